The milestone count, the event size label and the add-widget row always render their full wording: "3 of 10", "Small"/"Medium"/"Large", and "Add Streak widget". There is no way to ask for a shorter form. That matters in tight spots such as chips, narrow cards or small widgets, where the long text wraps or gets cut off.

Callers should be able to opt into a compact form when they build this content: "3/10", "S"/"M"/"L", and "Add Streak". Every existing caller must keep exactly today's text, and the other cases must not change.

Three of the variants that render text build fixed, long wording. Variant 4 appends the reached milestone count, then the literal " of ", then the total number of milestones. If reachedMilestones returns 3 entries and milestones holds 10, the text is "3 of 10". Variant 6 maps the EventSize ordinal to "Small", "Medium" or "Large" and throws C3.u_2 for any other ordinal. The default branch builds "Add " + widgetKind.label + " widget", after a null check on the kind. The only inputs the class has are variant and payload, so a caller has no way to ask for anything shorter. Nothing else in the object could carry that choice.

The gap is real for the places that use these pieces. The size label and the milestone count are small fragments, probably placed next to other content in option lists and section headers. The add-widget row is a full-width row with an icon and a spacer before the text, so a long kind label plus " widget" can crowd it. What I want is a per-instance switch chosen by whoever constructs the lambda, with today's wording as the default.

I considered reusing the variant number, for example new variant values that mean "compact size label". That would tangle two separate ideas: which piece to draw and how verbose it is. It would also be risky, because every variant above 7 already falls into the default add-widget branch. Any new number I picked would silently change what that branch means. A separate boolean field is cleaner. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way `new ScreenContent(6, eventSize)`, `new ScreenContent(4, this.stats)`, `new app.actions.ScreenContent(7, rotation)` and `new ScreenContent(0, this)` keep compiling and keep producing exactly what they produce now.

The new field is public final like variant and payload, so it matches the style of the class. It is documented with the exact short forms it produces, so a caller knows what to expect before opting in. I also add a sentence to the header comment. That comment lists what each case renders, and a reader of it should know that three of those texts have a short form.

In variant 4 the only change is the separator. It becomes "/" when compact is set and stays " of " otherwise. The two counts are appended the same way as before. Example: with 3 reached milestones out of 10, the default gives "3 of 10" and compact gives "3/10". With 0 reached, the two forms are "0 of 10" and "0/10". The comment above that code states the "3 of 10" example, so I extend it to mention the compact result rather than leave it half-true. The style (the m entry of the D5.a local) and the colour (s from S.B0_2.a) stay as they are.

In variant 6 each of the three branches picks between its full word and a single letter: "S", "M" or "L". The throw for an unknown ordinal stays exactly where it is. Compact mode must not hide a new EventSize entry. It still needs its own branch, and the existing comment about that stays true. I only amend the sentence naming the mapped labels so it also lists the letters. Example: a Medium size, ordinal 1, renders "Medium" by default and "M" in compact mode. An ordinal of 3 throws in both modes.

In the default branch, compact drops the trailing " widget" but keeps the "Add " prefix and the label. The row then still says what tapping it does and which kind it adds. For a kind labelled "Streak" that gives "Add Streak". The checkNotNullParameter call stays before the text is built, so a null payload still fails with the parameter name "kind" in both modes. I adjust the comment that gives the "Add Streak widget" example to mention the compact form as well. The icon, the 8 spacer, the colour b and the style h are untouched.

The other variants ignore the flag. The app root in variant 0 has no text of its own. Variant 1 forwards to j2_2.k. Variants 2 and 3 show a single mood symbol. Variant 7 is an icon. Variant 5's "Archive"/"Unarchive" is already a single word, and abbreviating an action label would make it less clear, so I leave it alone on purpose.

I do not change any caller. Screens that want the short form can pass true when they next need it, and every existing site keeps the two-argument constructor. One caller elsewhere constructs a ScreenContent with five arguments. That is probably a different class in its own package, since this one has no such constructor, and it is unaffected either way.

A test should pin down both modes for each of the three texts. Variant 4 with a stats payload whose longest streak reaches 3 of 10 milestones should show "3 of 10" and "3/10". Variant 6 should show "Small", "Medium", "Large" against "S", "M", "L", and should still throw C3.u_2 for an unmapped ordinal when compact is true. The default branch should show "Add Streak widget" against "Add Streak", and should still fail on a null kind in compact mode. It is also worth checking that the two-argument constructor leaves compact false, so today's output is unchanged.

@@ -5,7 +5,8 @@
  * otherwise it draws its content. Variant 0 sets up the app root from MainActivity settings. The
  * others show an A4 through j2_2.k, a mood symbol from a Mood or a journal entry, a milestone
  * count, an archive label, a size label, a rotated icon or an add-widget row. Four cases repeat
- * the same node setup sequence around their text or icon.
+ * the same node setup sequence around their text or icon. A compact flag, off by default, switches
+ * the milestone count, the size label and the add-widget text to their short forms.
  */
 package app.actions;
 
@@ -53,9 +54,20 @@
      */
     public final Object payload;
 
+    /**
+     * When true, the text cases use their short form: "3/10" for the milestone count, "S", "M" or
+     * "L" for the size label and "Add Streak" for the add-widget row. Other cases ignore it.
+     */
+    public final boolean compact;
+
     public ScreenContent(int i8, Object obj) {
+        this(i8, obj, false);
+    }
+
+    public ScreenContent(int i8, Object obj, boolean compact) {
         this.variant = i8;
         this.payload = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -189,9 +201,9 @@
                     StringBuilder sb = new StringBuilder();
                     // Counts milestones reached by the longest streak against all defined ones.
                     // For example, if reachedMilestones returns 3 entries and milestones has 10,
-                    // the text is "3 of 10".
+                    // the text is "3 of 10", or "3/10" in compact form.
                     sb.append(MilestoneCatalog.reachedMilestones(((StreakStats) obj3).getLongestDays()).size());
-                    sb.append(" of ");
+                    sb.append(this.compact ? "/" : " of ");
                     sb.append(MilestoneCatalog.milestones.size());
                     P0.I_2 style = ((C5) composer5.l(D5.a)).m;
                     W4.b(sb.toString(), null, ((S.z0_2) composer5.l(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer5, 0, 0, 65530);
@@ -214,20 +226,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.P();
                 } else {
-                    // Maps ordinals 0, 1 and 2 to Small, Medium and Large. Any other ordinal
-                    // throws C3.u_2, so a new EventSize entry needs its own branch here before it
-                    // can be shown.
+                    // Maps ordinals 0, 1 and 2 to Small, Medium and Large, or to S, M and L in
+                    // compact form. Any other ordinal throws C3.u_2 in both forms, so a new
+                    // EventSize entry needs its own branch here before it can be shown.
                     int iOrdinal = ((EventSize) obj3).ordinal();
                     String sizeLabel;
                     if (iOrdinal == 0) {
-                        sizeLabel = "Small";
+                        sizeLabel = this.compact ? "S" : "Small";
                     } else if (iOrdinal == 1) {
-                        sizeLabel = "Medium";
+                        sizeLabel = this.compact ? "M" : "Medium";
                     } else {
                         if (iOrdinal != 2) {
                             throw new C3.u_2(0);
                         }
-                        sizeLabel = "Large";
+                        sizeLabel = this.compact ? "L" : "Large";
                     }
                     W4.b(sizeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
@@ -301,9 +313,11 @@
                     WidgetKind widgetKind = (WidgetKind) obj3;
                     // A null payload fails here, with the parameter name "kind", before any text
                     // is built. Otherwise, for a kind labelled "Streak", the text reads "Add
-                    // Streak widget".
+                    // Streak widget", or "Add Streak" in compact form.
                     Intrinsics.checkNotNullParameter(widgetKind, "kind");
-                    String text = "Add " + widgetKind.label + " widget";
+                    String text = this.compact
+                            ? "Add " + widgetKind.label
+                            : "Add " + widgetKind.label + " widget";
                     P0.I_2 style2 = ((C5) composer9.l(D5.a)).h;
                     W4.b(text, null, ((S.z0_2) composer9.l(colorSchemeLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer9, 0, 0, 65530);
                     composer9.q(true);
